On the admin doubts screen, an applied filter lasts only until the next load. When the admin leaves the screen and comes back, the list is fetched again and every doubt is shown, although nobody cleared the filter. Rotating the device loses the filter as well, and nothing on the screen tells whether the list is filtered at all. An applied filter should stay in force until the admin clears it or closes the screen. While it is active, the heading should read like "Doubts (3 of 12)", and otherwise stay "Doubts".

The filter on this screen is a one-off operation on the rows that happen to be loaded. onFilterApplied passes the DoubtFilter to doubtAdapter.applyFilter and then forgets it, so the activity has no record that a filter is in force. onFilterCleared is equally stateless: it calls doubtAdapter.clearFilter and nothing more.

That matters because the list is loaded again on each resume, as the comment at the top of the file says. The observer on doubtsListLiveData calls updateDoubtsList, and the comment above it states the consequence plainly: the new list replaces both the adapter's rows and its unfiltered copy, so a reload shows all doubts again even if a filter was applied. An admin who filters, glances at another app and returns therefore loses the filter without having cleared it.

The stored choices make this more confusing. The three values under the FilterBottomSheet keys are blanked only in onDestroy, so they survive a pause and resume while the filtering itself does not. The sheet probably reads these values to preselect its controls, in which case it would show a subject as chosen while the list behind it shows every subject.

A concrete case: 12 doubts are loaded and the admin applies a filter that 3 of them match. Today the list goes to 3 rows and the heading stays "Doubts". After leaving and returning, updateDoubtsList receives the 12 doubts and the list shows all 12, still under "Doubts". With the change, the filter is applied again straight after updateDoubtsList, so 3 rows remain and the heading reads "Doubts (3 of 12)". If a thirteenth doubt has arrived meanwhile and it matches too, the same path gives 4 rows and "Doubts (4 of 13)".

I reapply the filter in the observer and not in onResume, because the fetch is probably asynchronous and a filter applied at resume would be overwritten when the list arrives. The observer is the point where the unfiltered rows come in, so it covers every reload, whatever triggered it. Filtering on the server through doubtsViewModel would be another route, but it would need its own observer and an extra request, whereas the adapter already filters the loaded list.

Remembering the filter in a plain field would fix the resume case but not rotation, since the activity is recreated and the field goes with it. Writing it to the instance state would require DoubtFilter to be parcelable or to be rebuilt from its three strings, and I do not want to rely on its constructor here. A small ViewModel that holds the DoubtFilter reference avoids both problems. I create it with ViewModelProvider and NewInstanceFactory, so it needs no registration in the injection setup.

The holder has to be a public nested class, because NewInstanceFactory instantiates it reflectively. It is obtained lazily, and the first access comes from showHeading in onCreate, after super.onCreate has run. That is late enough for the activity's view model store to be available.

onDestroy has to follow the same lifetime. At present it blanks the three preference values on every destroy, including the one caused by a rotation. If I kept that, the rotated screen would have an active filter while the stored choices said there was none. Guarding the writes with isChangingConfigurations fixes this, and it fits the view model store, which is also kept only across configuration changes. When the admin really closes the screen, the filter and the stored values are both gone, so the next visit still starts clean. disposeElements stays outside the guard and runs on every destroy, as it does now.

The heading needs two numbers. The number of rows left is doubtList.size, since doubtList is the list the adapter works on. The total has to be read between updateDoubtsList and applyFilter, because after filtering the same list holds only the matches. I therefore keep the total in a separate field that is set inside the observer.

That field is nullable so that "not loaded yet" differs from "loaded and empty". If the admin applies a filter before the first list arrives, the heading stays "Doubts" and does not claim "0 of 0". The filter is still remembered and takes effect when the list comes. After a rotation the same rule keeps the plain heading until the new activity receives its list.

One edge case is a sheet applied with nothing chosen, where subject, chapter and answType are all blank. The adapter still gets that filter, exactly as today, but it should not count as active, otherwise the heading would read "12 of 12" for no reason. It also replaces an earlier filter, so the earlier one does not come back on the next reload. Any single non-blank value is enough for the filter to be remembered.

Reading doubtList.size straight after applyFilter assumes that the adapter filters synchronously on the main thread. The way the activity calls it suggests so, but it still has to be checked in AdminDoubtsAdapter. If it filtered in the background, the heading would have to be refreshed from an adapter data observer instead. Callers are unaffected: the dashboard opens the activity by its class, and the existing doubts test reaches it in the same way, so no new extras are required.

A test should deliver 12 doubts, apply a filter that matches 3 and check both the rows and "Doubts (3 of 12)". It should then deliver a second list and check that the filter still holds with the new total. Recreating the activity should keep the filter and leave the stored values intact, while finishing it should blank them. Finally, clearing should bring back every row and the plain heading, and applying an all-blank filter should leave the heading at "Doubts".

@@ -2,9 +2,11 @@
  * Shows an admin screen listing doubts. On each resume it asks AdminDoubtsViewModel to load all
  * doubts, and the observed list is handed to AdminDoubtsAdapter, which does the filtering. The
  * filter button opens a FilterBottomSheet with this activity as its listener. The sheet's apply
- * and clear callbacks go straight to the adapter, so filtering works on the already loaded list
- * without a new request. Errors from the view model appear as long toasts, and on destroy the
- * stored filter values are blanked.
+ * and clear callbacks are remembered here and passed to the adapter, so filtering works on the
+ * already loaded list without a new request. The active filter is applied again after every
+ * reload, also survives a configuration change, and is reflected in the toolbar heading. Errors
+ * from the view model appear as long toasts. On destroy the stored filter values are blanked,
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.connect.talnenia.R
@@ -34,12 +38,25 @@
     private val doubtList = ArrayList<DoubtData>()
     private val doubtsViewModel: DoubtsViewModel by inject()
     private lateinit var filterBtotomSheet: FilterBottomSheet
+    private lateinit var heading: TextView
+
+    /**
+     * Number of doubts in the last loaded list before filtering, or null while no list has
+     * arrived yet. It is kept apart from doubtList, which holds only the matches once a filter
+     * has been applied.
+     */
+    private var totalDoubts: Int? = null
+
+    /** First used in onCreate, because the view model store is not available before that. */
+    private val filterState: FilterState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FilterState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_doubts2)
-        val title = findViewById<View>(R.id.toolbar_admin_doubts).findViewById<TextView>(R.id.tvAdminToolbarHeading)
-        title.setText("Doubts")
+        heading = findViewById<View>(R.id.toolbar_admin_doubts).findViewById<TextView>(R.id.tvAdminToolbarHeading)
+        showHeading()
         findViewById<View>(R.id.toolbar_admin_doubts).findViewById<ImageView>(R.id.button_back_toolbar).setOnClickListener { onBackPressed() }
 
         // Must run before the list observer is registered, because that observer calls the
@@ -51,10 +68,14 @@
         })
 
 
-        // Each new list replaces both the adapter's rows and its unfiltered copy, so a reload
-        // shows all doubts again even if a filter was applied.
+        // Each new list replaces both the adapter's rows and its unfiltered copy, so the active
+        // filter has to be applied again. The total is read before that, while doubtList still
+        // holds every doubt.
         viewModel.doubtsListLiveData.observe(this, Observer {
             doubtAdapter.updateDoubtsList(it)
+            totalDoubts = doubtList.size
+            filterState.activeFilter?.let { filter -> doubtAdapter.applyFilter(filter) }
+            showHeading()
         })
 
         findViewById<TextView>(R.id.bt_adminDoubtFilter).setOnClickListener {
@@ -86,11 +107,36 @@
     }
 
     override fun onFilterApplied(doubtFilter: FilterBottomSheet.DoubtFilter) {
+        // A filter without any choice still goes to the adapter, but it does not count as active
+        // and is not applied again after a reload.
+        filterState.activeFilter = if (hasChoice(doubtFilter)) doubtFilter else null
         doubtAdapter.applyFilter(doubtFilter)
+        showHeading()
     }
 
     override fun onFilterCleared() {
-     doubtAdapter.clearFilter()
+        filterState.activeFilter = null
+        doubtAdapter.clearFilter()
+        showHeading()
+    }
+
+    private fun hasChoice(doubtFilter: FilterBottomSheet.DoubtFilter): Boolean {
+        return doubtFilter.subject.isNotBlank() ||
+                doubtFilter.chapter.isNotBlank() ||
+                doubtFilter.answType.isNotBlank()
+    }
+
+    /**
+     * Shows the plain title while no filter is active or no list has arrived yet. Otherwise the
+     * title is followed by the number of matching doubts and the number of loaded doubts.
+     */
+    private fun showHeading() {
+        val total = totalDoubts
+        if (filterState.activeFilter == null || total == null) {
+            heading.text = "Doubts"
+        } else {
+            heading.text = "Doubts (${doubtList.size} of $total)"
+        }
     }
 
     fun applyFilter(doubtFilter: FilterBottomSheet.DoubtFilter) {
@@ -134,10 +180,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // Sets the three values kept under FilterBottomSheet's keys to empty strings, so the
-        // stored filter choices do not carry into the next visit to this screen.
-        Prefs.putString(FilterBottomSheet.KEY_ANSWER_TYPE, "")
-        Prefs.putString(FilterBottomSheet.KEY_CHAPTER_NAME, "")
-        Prefs.putString(FilterBottomSheet.KEY_SUBJECT_ID, "")
+        // stored filter choices do not carry into the next visit to this screen. A configuration
+        // change is not a new visit: the active filter survives it, so its choices must too.
+        if (!isChangingConfigurations) {
+            Prefs.putString(FilterBottomSheet.KEY_ANSWER_TYPE, "")
+            Prefs.putString(FilterBottomSheet.KEY_CHAPTER_NAME, "")
+            Prefs.putString(FilterBottomSheet.KEY_SUBJECT_ID, "")
+        }
         viewModel.disposeElements()
     }
+
+    /**
+     * Keeps the active filter while the activity is recreated for a configuration change. It is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    class FilterState : ViewModel() {
+        /** The filter to apply again after each reload, or null when all doubts are shown. */
+        var activeFilter: FilterBottomSheet.DoubtFilter? = null
+    }
 }
